After a successful login post, the code takes the IdP's Location header exactly as sent and fetches it, then leaves any further hops to the HTTP library's own redirect handling. A relative Location such as a bare path has no host, so the follow-up request is unlikely to reach anything and `getOutText()` stays null even though the credentials were accepted. SSO flows also bounce between SP and IdP hosts, often with relative Locations along the way. We want every hop resolved against the URL that produced it, with a bounded number of hops, so callers reliably get the final page.

Today `preemptLogin` posts the form values to the target. It reads the `Location` header of the response and stores the raw header value in `redirectURL`. It then builds one `HttpGetMethod` from that string and calls `setFollowRedirects(true)`, which hands the rest of the chain to commons-httpclient. Whatever body that single method ends up with becomes `outText`. The method comment says it "follows the Location header to fetch the resulting page into outText", and that is all it does.

The weak spot is the raw header value. An HTTP server may send a relative Location, for example a bare path like /sso/done or a path relative to the current directory. `HttpGetMethod` is built from a plain string. Like `HttpPostMethod`, which the comment says normalises ".." segments, it probably expects an absolute URL to know which host to contact. With a path-only string the GET most likely fails to execute. The exception is caught and printed, and `outText` stays null. Both known callers, the GUI form and `SSOProcessor`, simply read `getOutText()` afterwards, so a login the IdP accepted ends up looking exactly like a failed one.

The same problem repeats inside the chain. Once the first GET is under way, later hops are governed by the library's redirect settings, which this class neither controls nor can resolve against a known base. A Shibboleth-style flow goes SP, IdP, SP and sometimes more. So I want the class to drive the chain itself: fetch one URL with automatic redirects off, look at the status and Location, resolve the Location against the URL just fetched, and repeat.

For the resolution I use `java.net.URL(URL context, String spec)`. It does exactly what RFC-style relative resolution needs. An absolute spec ignores the context, a spec starting with "/" keeps only the scheme and authority of the context, and a path-relative spec is resolved against the directory of the context. I put this in a small private helper so that the POST response and every GET hop go through the same code. If either string cannot be parsed, for instance because of an unknown scheme, the helper logs the problem and returns the Location unchanged. That keeps today's behaviour in the odd case: the raw value is tried just as it is now, rather than being turned into an early null.

For the POST I resolve against `post.getURI().toString()`, not against `form.getTarget()`. The comment next to the constructor says `HttpPostMethod` resolves the target's ".." segments, so its URI is the cleaned address that was actually posted to. That is the correct base for a path-relative Location. `getURI()` can throw a `URIException`, but that sits inside the existing `catch (Exception e)`. A failure there leaves `redirectURL` null, which prints the stack trace and returns, as it does today.

The GET part becomes a loop. Each pass builds an `HttpGetMethod` for `currentURL`, turns `setFollowRedirects` off and executes it. If the status is in the 3xx range and a `Location` header is present, the resolved Location becomes the next URL. Otherwise the body is the final page and goes into `outText`. Each pass keeps the existing catch-and-print and the `releaseConnection()` in `finally`. Every hop therefore hands its connection back before the next request, which matters because the same `HttpClient` is reused throughout.

I considered keeping `setFollowRedirects(true)` and only resolving the first Location. That covers the first hop but still leaves the later hops to the library. It also gives the class no single place to decide what counts as the final page. Switching the library's relative-redirect parameters on the client was another option. That would change a client the callers own and share, and it would not help the POST response, because the library does not follow redirects for entity-enclosing methods anyway. Doing it per hop here keeps the change inside this class.

Bounding the chain matters once I drive it myself, because a misconfigured SP and IdP can ping-pong forever. I add a constant `MAX_REDIRECT_HOPS` of 20 and count GET requests against it. If the loop ends with `currentURL` still non-null, the chain was still redirecting when the budget ran out. I log an error naming `idpID` and leave `outText` null, the same signal callers already get for a failed login. The library's own default limit is probably higher, but twenty is well above what a real SSO flow needs.

There are some edge cases. A 3xx without a Location header is treated as final, and its body is captured, which is what a single non-redirecting GET returns today. A 304 normally has no Location, so it falls into the same branch. If any hop throws, `nextURL` stays null and the loop stops. Since `outText` is only written on the final page, a half-finished chain never leaves an intermediate redirect body in `outText`. A Location on a 200 response is not followed in the loop. The POST branch still follows any Location regardless of status, exactly as before, so the first step does not become stricter.

Two examples. First, the POST answers 302 with Location /sso/done and the post URI is an https address on the IdP host. Today `redirectURL` is "/sso/done", the GET cannot be executed, and `outText` is null. With the change `redirectURL` becomes the https scheme and IdP host followed by /sso/done. The first GET then returns either the final page, which lands in `outText`, or another 302. Second, that GET answers 302 with an absolute SP URL, and the SP answers 302 with the relative path "home". The loop resolves "home" against the SP URL's directory, the third GET returns 200, and its body becomes `outText` after three GET requests, well under the limit of twenty.

Beyond the loop, the two Javadoc comments need updating: the first describes following a single Location header, and the second should say the overload behaves the same way. The comment about releasing the POST connection "for the following GET" stays accurate. I need imports for `java.net.URL` and `java.net.MalformedURLException`. The public surface does not change. `preemptLogin()`, `preemptLogin(Object[])` and `getOutText()` keep their signatures and exceptions, so both callers compile and behave as before, apart from now getting a page where they used to get null.

A test should use a stub server to pin down several cases: that a relative Location on the POST is fetched against the posted URL's host; that a mixed chain of absolute and relative redirects ends with `outText` equal to the last 200 body; and that a chain redirecting to itself stops after twenty GETs with `outText` null. It should also check that a response with no Location after the POST still leaves `outText` null and issues no GET.

@@ -3,6 +3,8 @@
 import au.edu.jaltevex.desktopshibboleth.utils.authen.SSOForm;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +23,9 @@
 
 	private String idpID;
 	private Logger log = Logger.getLogger(PreemptSSOLogin.class);
+
+	/** Upper bound on GET requests made while following the redirect chain after the login post. */
+	private static final int MAX_REDIRECT_HOPS = 20;
 	public PreemptSSOLogin(String idpID, HttpClient client) {
 		this.idpID = idpID;
 		this.client = client;
@@ -31,8 +36,23 @@
 	}
 
 	/**
-	 * Posts the preset values to the IdP's login target, then follows the Location header to fetch
-	 * the resulting page into outText.
+	 * Resolves a Location header value against the URL of the response that carried it, so that
+	 * relative redirects point at the right host. Falls back to the value as given when either
+	 * part cannot be parsed.
+	 */
+	private String resolveLocation(String base, String location) {
+		try {
+			return new URL(new URL(base), location).toExternalForm();
+		} catch (MalformedURLException e) {
+			log.error("Cannot resolve redirect " + location + " against " + base);
+			return location;
+		}
+	}
+
+	/**
+	 * Posts the preset values to the IdP's login target, then follows the chain of Location headers,
+	 * resolving relative ones against the URL that returned them, and fetches the final page into
+	 * outText. The chain is cut off after MAX_REDIRECT_HOPS requests, leaving outText null.
 	 */
 	public void preemptLogin() 
 		throws SSOProfileNotFoundException{
@@ -40,7 +60,8 @@
 	}
 
 	/**
-	 * Posts the given values, in the order of the form's parameters.
+	 * Posts the given values, in the order of the form's parameters, and follows the resulting
+	 * redirects in the same way as {@link #preemptLogin()}.
 	 */
 	public void preemptLogin(Object[] values) 
 		throws SSOProfileNotFoundException{
@@ -81,7 +102,9 @@
 				Header locationHeader = post
 						.getResponseHeader("Location");
 				if (locationHeader != null) {
-					redirectURL = locationHeader.getValue();
+					// A relative Location is resolved against the URL that was posted to.
+					redirectURL = resolveLocation(post.getURI().toString(),
+							locationHeader.getValue());
 				}
 				if (redirectURL == null) {
 					log
@@ -99,20 +122,35 @@
 				return;
 			}
 		
-			HttpMethod getMethod = null;
-	        try 
-			{
-				getMethod = new HttpGetMethod(redirectURL);
-	            // Follows further redirects so outText holds the final page.
-	            getMethod.setFollowRedirects(true);
-	            client.executeMethod(getMethod);
-	            outText = getMethod.getResponseBodyAsString();
-		    } catch (Exception e) 
-			{ e.printStackTrace();}
-		    finally {
-		            if (getMethod != null)
-		                getMethod.releaseConnection();
-		    	}
+			// Each hop is fetched without automatic redirects so that relative
+			// Locations can be resolved against the URL that returned them.
+			String currentURL = redirectURL;
+			for (int hop = 0; hop < MAX_REDIRECT_HOPS && currentURL != null; hop++) {
+				HttpMethod getMethod = null;
+				String nextURL = null;
+		        try 
+				{
+					getMethod = new HttpGetMethod(currentURL);
+		            getMethod.setFollowRedirects(false);
+		            int status = client.executeMethod(getMethod);
+		            Header hopLocation = getMethod.getResponseHeader("Location");
+		            if (status >= 300 && status < 400 && hopLocation != null) {
+		                nextURL = resolveLocation(currentURL, hopLocation.getValue());
+		            } else {
+		                // No further redirect: this is the final page.
+		                outText = getMethod.getResponseBodyAsString();
+		            }
+			    } catch (Exception e) 
+				{ e.printStackTrace();}
+			    finally {
+			            if (getMethod != null)
+			                getMethod.releaseConnection();
+			    	}
+				currentURL = nextURL;
+			}
+			if (currentURL != null) {
+				log.error("Too many redirects after login for " + idpID);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
